The Mark My Location test accepts a success message from a dialog that has already closed or whose message is hidden, and it crashes with a bare exception when no such dialog appears. It should confirm that the agent really sees the message, and fail in words that say what is missing.

The test takes `ShadowDialog.getLatestDialog()`, finds `tv_mSuccess` in it and compares the text. That proves a view holds the right words, not that anyone can read them. Robolectric keeps handing back the latest dialog after it is dismissed, and `getText()` answers the same for a hidden view. The message is the agent's only confirmation checked here, so its being on screen deserves a check of its own.

Take a success dialog that opens and is dismissed at once: the text still equals "Mark My Location is submitted Successfully", so the present check passes. With the new checks `isShowing()` is false and the test fails, saying the dialog is no longer on screen. With `tv_mSuccess` set to `GONE` the old comparison also passes, while `isShown()` is false and fails. I use `isShown()` rather than `getVisibility()` because it also catches a hidden parent.

The failure text matters as well. If a location is kept but no dialog opens, `dialog` is null and `dialog.findViewById` throws a null pointer exception; if another dialog is the latest, `getText()` is called on null instead. If nothing is kept, `get(0)` probably throws before the dialog is even looked at. I therefore check the dialog first, with separate messages for no dialog and for the wrong dialog. A single combined condition would be shorter but would blur those two cases, which point to different faults in the screen.

The expected wording stays exact, and the agent and type 9 checks on the kept location stay as they are, only after the dialog checks. The last idle still runs before all of them, so a dismissal posted right behind the reply is seen. Only `assertNotNull` and `assertTrue` need importing. It remains to be checked that the screen does not close this dialog by itself without delay, since the new check would rightly expose that.

@@ -10,6 +10,8 @@
 package com.selrerel.abt.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,13 +102,21 @@
         // A last idle runs anything the reply posted after the dialog appeared.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The dialog comes first: when it is missing, the failure says so in words.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened after Mark My Location was clicked", dialog);
+        TextView success = (TextView) dialog.findViewById(R.id.tv_mSuccess);
+        assertNotNull("The latest dialog is not the success dialog", success);
+        // A dismissed dialog is still returned as the latest one and a hidden view still has its
+        // text, so the agent seeing the message is checked apart from its wording.
+        assertTrue("The success dialog is no longer on screen", dialog.isShowing());
+        assertTrue("The success message is hidden in its dialog", success.isShown());
+        assertEquals("Mark My Location is submitted Successfully", success.getText().toString());
+
         // The first kept location must belong to the seeded agent and have type 9, the type the
         // punch sends.
         JsonObject kept = server.store().list("locations").get(0);
         assertEquals("agent01", kept.get("mcId").getAsString());
         assertEquals(9, kept.get("type").getAsInt());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Mark My Location is submitted Successfully",
-                ((TextView) dialog.findViewById(R.id.tv_mSuccess)).getText().toString());
     }
 }
